Scrolling the table feels dead: the body only moves while a finger is on it, and it stops the moment the finger lifts, no matter how quickly it was swiped. Long tables, such as the heart rate histories, need many short drags to get anywhere. The table should keep gliding after a quick swipe, slow down naturally, and stop at the edges of the table like other scrolling views on the platform. A new touch should stop the glide, and so should jumping to a row or changing the adapter. Slow drags should behave exactly as they do now.

Today the table scrolls only through onTouchEvent. On ACTION_DOWN it asks the parent not to intercept. On every ACTION_MOVE it subtracts the finger's travel since the last event from offsetX and offsetY and calls layoutCells. Every other action falls into the default branch and does nothing. Once the finger lifts, nothing moves the offsets any more, so the content freezes wherever the last move event left it. That is why a fast swipe and a slow drag of the same length end in the same place.

What is missing is any notion of how fast the finger was moving when it let go, and anything that keeps changing the offsets after the gesture. The platform has standard pieces for both: VelocityTracker measures the release velocity from the stream of MotionEvents, and Scroller turns a start position and a velocity into a decelerating path. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the glide feels the same as in the platform's own lists on every screen density. All three come from the Android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

I considered the other route the code suggests, which is to move the view itself with scrollTo and let the framework handle fling through overScroller-based machinery. That does not fit this class. The headers stay put because layoutCells lays each header cell at 0 along its header axis and shifts every other position by the offsets. Scrolling the whole view would drag the headers along. So the fling has to drive offsetX and offsetY directly and reuse layoutCells, the same way a drag does. The Scroller only computes numbers; I copy its current X and Y into the offsets.

The animation step goes in computeScroll. The parent calls it while drawing this child, and it runs even though the view draws nothing itself. When scroller.computeScrollOffset() reports that the fling is still running, I take getCurrX and getCurrY as the new offsets, call layoutCells, and invalidate so that the next frame asks again. When the scroller is done, nothing happens, and the loop ends by itself.

To start the fling I need the bounds of the offsets. The clamp in layoutCells works them out inline: the full width, lefts[lefts.length - 1], minus getWidth(), and the same for heights. I pull these into two small helpers, getMaxOffsetX and getMaxOffsetY, which take the larger of 0 and that difference. Scroller.fling needs a minimum that is not above the maximum, and a table narrower than the view would otherwise give a negative maximum. layoutCells then clamps with Math.max(0, Math.min(offsetX, getMaxOffsetX())). That gives exactly what it gives now: if the difference is negative, both forms yield 0, and otherwise they are the same expression.

The touch handling changes in a few ways. Every event is fed to a VelocityTracker, obtained lazily and cleared on ACTION_DOWN in case a previous gesture never delivered its end. On ACTION_DOWN the running fling is stopped with forceFinished(true), so touching a gliding table catches it like any scrolling view. On ACTION_UP I compute the velocity in pixels per second, capped at maximumVelocity. If either axis exceeds minimumVelocity, I start scroller.fling from the current offsets. The velocities are negated because the offsets grow in the opposite direction to the finger, just as the move branch subtracts the finger's travel. Then I invalidate to kick off computeScroll. ACTION_UP and ACTION_CANCEL both recycle the tracker, and the move branch and the trailing lastX/lastY bookkeeping stay as they are.

An example makes the difference concrete. Take a table whose lefts end at 1000 in a view 400 wide, so the horizontal maximum is 600, with offsetX at 100. The user swipes left and releases while the tracker reports an X velocity of -3000 pixels per second. Today the UP event hits the default branch, and offsetX stays 100. With the fling, the scroller starts at 100 with a velocity of +3000 and bounds 0 to 600. Over the following frames computeScroll moves offsetX towards larger values, decelerating, and never past 600. A slow drag released with a velocity at or below the minimum on both axes starts no fling, so it ends at 100 exactly as before.

Other entry points have to stop a fling as well, or they would be overridden on the next frame. scrollToPosition sets the offsets directly. If a fling were still running, the next computeScroll would overwrite them with the scroller's position, and the jump the activities perform right after setAdapter would be lost. So it calls scroller.forceFinished(true) first. setAdapter resets both offsets to 0 for the same reason and gets the same call before the reset.

A data change through the observer calls fill, which keeps the offsets and only rebuilds cells and edges. A fling running across it may carry bounds computed for the old sizes. That is harmless because layoutCells clamps against the new edges on every frame, so at worst the glide stops at the new edge a little early. I leave fill alone.

The fields that back this are a final Scroller created in the constructor, a nullable VelocityTracker, and the two final velocity limits read from ViewConfiguration.get(context) in the constructor. The only constructor takes a Context and an AttributeSet, as it does for inflation from layout, so that is the single place to set them up. No public signature changes. setAdapter and scrollToPosition keep their parameters, and the activities that call them get the same initial layout as today.

The local velocity variables are declared inside the ACTION_UP case. Java scopes them to the whole switch block, but no other case declares or uses those names, so this compiles and stays readable. I keep event.getAction() rather than switching to the masked action, matching the existing code, since the table handles one pointer only.

A release tracker helper avoids repeating the recycle-and-null pair in two cases. The class comment still holds: the headers stay in place while the body moves under them, whether it is dragged or flung.

A test should pin down several cases. An UP with low velocity leaves the offsets where the last move put them. An UP with high velocity produces a running scroller whose final X and Y lie within 0 and the two maxima and on the side opposite the finger's motion. A DOWN during a fling stops it. scrollToPosition during a fling ends with the offsets of the requested row and column rather than the scroller's. A table smaller than the view never flings to a non-zero offset.

@@ -4,8 +4,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,12 @@
 	private int offsetY;
 	private float lastX;
 	private float lastY;
+	/** Keeps the body moving after a quick swipe; its positions are copied into the offsets. */
+	private final Scroller scroller;
+	/** Tracks the finger during a gesture, null between gestures. */
+	private VelocityTracker velocityTracker;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -35,6 +44,10 @@
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(TableAdapter adapter) {
@@ -43,6 +56,7 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		offsetX = 0;
 		offsetY = 0;
 		fill();
@@ -52,6 +66,7 @@
 	 * Shows the given body row and column at the top left corner of the body.
 	 */
 	public void scrollToPosition(int row, int column) {
+		scroller.forceFinished(true);
 		offsetX = lefts[column + 1] - lefts[1];
 		offsetY = tops[row + 1] - tops[1];
 		layoutCells();
@@ -107,8 +122,8 @@
 
 	/** Places the cells for the current offsets, which are first kept within the table. */
 	private void layoutCells() {
-		offsetX = Math.max(0, Math.min(offsetX, lefts[lefts.length - 1] - getWidth()));
-		offsetY = Math.max(0, Math.min(offsetY, tops[tops.length - 1] - getHeight()));
+		offsetX = Math.max(0, Math.min(offsetX, getMaxOffsetX()));
+		offsetY = Math.max(0, Math.min(offsetY, getMaxOffsetY()));
 		for (int i = 0; i < getChildCount(); i++) {
 			int[] cell = cells.get(i);
 			int left = cell[1] < 0 ? 0 : lefts[cell[1] + 1] - offsetX;
@@ -118,10 +133,27 @@
 		}
 	}
 
+	/** Largest horizontal offset, 0 when the table is not wider than the view. */
+	private int getMaxOffsetX() {
+		return Math.max(0, lefts[lefts.length - 1] - getWidth());
+	}
+
+	/** Largest vertical offset, 0 when the table is not taller than the view. */
+	private int getMaxOffsetY() {
+		return Math.max(0, tops[tops.length - 1] - getHeight());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				scroller.forceFinished(true);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -129,6 +161,20 @@
 				offsetY -= (int) (event.getY() - lastY);
 				layoutCells();
 				break;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
+					// The offsets grow against the finger's motion, as in the move branch.
+					scroller.fling(offsetX, offsetY, -velocityX, -velocityY, 0, getMaxOffsetX(), 0, getMaxOffsetY());
+					invalidate();
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
@@ -136,4 +182,22 @@
 		lastY = event.getY();
 		return true;
 	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Moves the body one step further while a fling is running. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			offsetY = scroller.getCurrY();
+			layoutCells();
+			invalidate();
+		}
+	}
 }
